When a table in the input carries the same element twice, for example two "rows" keys, reading it succeeds and nothing tells the caller that the input was ambiguous. The earlier value may be replaced or merged, depending on the decoder, so table content can vanish silently. Callers who read untrusted or hand-edited input need a way to have such tables refused, with an error that says which element was repeated. This must be something they choose: the existing serializer instance has to keep accepting repeated elements exactly as today, and written output must not change.

The loop in deserialize asks the decoder for an element index, decodes the matching value and sets one bit in mask. Nothing there looks at whether the bit is already set. If index 0 arrives a second time, the title is decoded again with the earlier title handed in, the local variable is overwritten, and mask |= 1 changes nothing because the bit is already there. The TableBlock constructor then receives a mask and four values that look like those of perfectly ordinary input.

For strings the loss is small but real. For headers and rows it matters more, since those are the body of the table. Both are decoded with the previous list passed back in, so what comes out depends on the decoder and the list serializer: probably the later list wins with a text format, while a format that splits a list over several occurrences may well join the pieces. Either way the caller cannot tell afterwards that it happened.

That second possibility is why I do not want to refuse repeats everywhere. Passing the previous value back in is a deliberate allowance for repeated elements, and the comment beside the title says as much. Some callers may rely on it, whether they know it or not. So INSTANCE keeps its behaviour, and refusing becomes a choice made by picking another instance, STRICT, of the same class.

An instance fits better than a setter or a static switch. A serializer is handed around as a shared object, and a mutable flag on INSTANCE would change the result for every other reader in the process. A final boolean set in the constructor has no such reach. A separate class would have to repeat the whole loop for the sake of one condition, so I would rather not go that way either.

The information needed for the check is already at hand. The mask records exactly which elements have been read, so a repeat is simply a bit that is set before its element is decoded. Testing the local variables against null looks tempting but is wrong: a title that is explicitly null leaves the variable null, and a second title would slip through. The mask gets this right, because the bit is set whatever the value was.

I put the test and the setting of the bit in one small method, markPresent, which takes the mask and the element index and returns the new mask. The bit is 1 << index, giving 1, 2, 4 and 8 for indices 0 to 3, the same values the loop uses now. Calling it before the value is decoded means a strict reader stops at the repeated element without first working through a possibly long second list. Setting the bit slightly earlier is harmless: mask is local, and if decoding throws it is never used.

Take input that delivers title "A", then title "B", then the end. Today the first pass makes mask 1 and title "A"; the second pass decodes with "A" as the previous value, most likely yields "B", and leaves mask at 1, so the block is built with "B" alone. With INSTANCE that stays so, because rejectRepeats is false and markPresent returns 1 | 1, which is 1. With STRICT the second call finds 1 & 1 nonzero and throws a SerializationException reading: Element 'title' appears more than once in table.

Now take input with one title and one rows element. Today the mask goes from 0 to 1 to 9, as the comment by the rows branch already explains. Under the new code both instances go through the same steps: 0 | 1 is 1, then 1 & 8 is 0, so nothing is thrown, and 1 | 8 is 9. A strict reader therefore costs valid input nothing but a comparison per element, and elements that are missing remain missing rather than becoming errors.

For the error I use SerializationException from the library the file already imports from. Unknown elements are reported with that library's UnknownFieldException, and I expect a caller who guards against bad input to catch the common library type, so a repeat should arrive the same way. The message needs the element's name, since an index would mean little to someone repairing a document. The names currently exist only as literals in the descriptor set-up, so I move them into one array in index order and let both the descriptor and the message read from it. The descriptor still gets four elements, in the same order, each with flag true.

Initialisation order deserves a look. The array and INSTANCE have to be ready before the static block runs, because the block reads the array and passes INSTANCE to the descriptor. Declaring them above the block ensures that. The descriptor is static, so STRICT shares it and describes the same structure under the same name, "table".

Compatibility has one further trap. The class declares no constructor today, so it has an implicit public one without arguments. Declaring only a private constructor with the flag would take that away from any code that uses it. I therefore keep a public constructor without arguments that behaves like INSTANCE, and make the one with the flag private. Writing is not involved: markPresent is called only while reading, so the flag has no say in what is produced. The header comment should mention the two instances, and the remark about the previous title should say that it applies when repeats are accepted.

Tests should drive both instances with a decoder that yields scripted indices. For STRICT I would pin a repeat of each of the four elements, checking the exception type and the element name in its message, and include a title that is null both times, since that is the case a careless check misses. A repeat that is not adjacent, such as rows, title, rows, belongs there too. For INSTANCE the same scripts should still produce a block, with the previous value passed to the second decode. Finally, input without repeats should give equal results from both, and both should write the same output for the same table.

@@ -3,7 +3,8 @@
  * and rows as lists whose serializers come lazily from TableBlock.serializers. deserialize gathers
  * the elements that are present and passes them, with a presence bitmask, to the TableBlock
  * constructor. serialize skips an element that holds its default (null, or an empty list) unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. INSTANCE accepts input in which an element occurs more than once,
+ * while STRICT rejects it with a SerializationException. Both write the same output.
  */
 package io;
 
@@ -11,21 +12,48 @@
 
 import kotlin.collections.EmptyList;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TableSerializer implements SerializerBase {
+    // Element names in index order; the position of a name is also the position of its mask bit.
+    private static final String[] ELEMENT_NAMES = {"title", "icon", "headers", "rows"};
+
+    /**
+     * Accepts repeated elements. What becomes of the earlier value is up to the decoder.
+     */
     public static final TableSerializer INSTANCE = new TableSerializer();
+
+    /**
+     * Reads and writes like INSTANCE, but refuses input in which an element of the table occurs
+     * more than once.
+     */
+    public static final TableSerializer STRICT = new TableSerializer(true);
+
     private static final TypeDescriptor descriptor;
 
     static {
         // All four elements are declared with flag true, and they are the same four that serialize
         // may omit.
-        GeneratedDescriptor tableDescriptor = new GeneratedDescriptor("table", INSTANCE, 4);
-        tableDescriptor.addElement("title", true);
-        tableDescriptor.addElement("icon", true);
-        tableDescriptor.addElement("headers", true);
-        tableDescriptor.addElement("rows", true);
+        GeneratedDescriptor tableDescriptor = new GeneratedDescriptor("table", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            tableDescriptor.addElement(name, true);
+        }
         descriptor = tableDescriptor;
+    }
+
+    // Whether deserialize refuses an element that it has already read
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public TableSerializer() {
+        this(false);
+    }
+
+    private TableSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -45,21 +73,21 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                // The previous title is passed back in, so a repeated key is decoded with the
-                // earlier value available.
+                mask = markPresent(mask, 0);
+                // The previous title is passed back in, so where repeats are accepted a repeated
+                // key is decoded with the earlier value available.
                 title = (String) structure.decodeNullableElement(desc, 0, StringValueSerializer.INSTANCE, title);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markPresent(mask, 1);
                 icon = (String) structure.decodeNullableElement(desc, 1, StringValueSerializer.INSTANCE, icon);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markPresent(mask, 2);
                 headers = (List) structure.decodeSerializableElement(desc, 2, (ValueSerializer) serializers[2].getValue(), headers);
-                mask |= 4;
             } else if (index == 3) {
-                rows = (List) structure.decodeSerializableElement(desc, 3, (ValueSerializer) serializers[3].getValue(), rows);
                 // For example, input containing only title and rows gives mask 1|8 = 9, while icon
                 // and headers stay null.
-                mask |= 8;
+                mask = markPresent(mask, 3);
+                rows = (List) structure.decodeSerializableElement(desc, 3, (ValueSerializer) serializers[3].getValue(), rows);
             } else {
                 // An unknown index throws UnknownFieldException, so unexpected keys are not
                 // skipped.
@@ -69,6 +97,20 @@
         // endStructure runs only after the decoder reports -1.
         structure.endStructure(desc);
         return new TableBlock(mask, title, icon, headers, rows);
+    }
+
+    /**
+     * Returns the mask with the bit of the given element set. Called before the element is decoded,
+     * so a bit that is already set means that the element is repeated.
+     */
+    private int markPresent(int mask, int index) {
+        int bit = 1 << index;
+        // The mask is tested rather than the decoded value, because a title or icon that was
+        // present may still be null.
+        if (rejectRepeats && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in table");
+        }
+        return mask | bit;
     }
 
     @Override
